When more than one Star printer is plugged into the USB port, the driver does not care which one it deals with. The lookup reports whichever printer the search lists first, and printing goes to the generic USB port, even though the receipt data is rendered for one particular model. Receipts can therefore reach the wrong device, and the reported printer need not be the one that prints. The lookup should prefer the supported receipt model, and printing should go to the printer the lookup reports. If that model is absent, the first printer found should still be used, and printing with none found must still be attempted.

The driver answers two questions about the USB port and then prints to it, and the three operations do not agree on a printer. `getConnectedPrinterInfo` runs `StarIOPort.searchPrinter` and returns element 0 of the list without looking at what that element is. `print` never consults the search at all: it passes `USB_PORT_NAME`, which is "USB:", straight to `StarCommunication.sendCommands`. With a single printer attached the difference hardly matters, but with two it does.

The need is clear from what `print` sends. The bytes come from `createBSC10RasterReceiptData` and travel with `USB_BSC10_PORT_SETTINGS`, so both the rendering and the settings are aimed at one model. The class even has `USB_BSC10_DEVICE_NAME`, with the value "Star BSC10", yet neither the lookup nor `print` compares anything against it. That constant is the natural key for the choice, since `PortInfo` offers a model name to compare it with. I am inferring that the search reports exactly this string for the model, which is probably so but should be checked on the real device.

I want the selection to live in `getConnectedPrinterInfo` rather than in a separate path used only by `print`. If the two chose independently, a screen showing the connected printer could name one device while the receipt comes out of another. So the lookup walks the results, returns the first port whose model name equals the constant, and otherwise falls back to element 0. `print` then asks the same method and uses the port name of whatever it gets.

A stricter option would be to accept only the supported model and treat everything else as absent. That would turn `isConnected` false and the lookup null for someone who has a different Star printer attached and gets an answer today. A preference with a fallback improves the mixed case without taking anything away from the others, so `isConnected` keeps its meaning: true as soon as the search returns any port.

Take a search that yields two ports, the first with model name "Other" and port name "USB:A", the second with model name "Star BSC10" and port name "USB:B". Today the lookup returns the first entry and `print` sends to "USB:", leaving the library to settle which device that means. Under the new lines the lookup returns the second entry and `print` sends to "USB:B". If only the "Other" entry is there, the lookup still returns it, and printing goes to "USB:A" instead of the generic name, so what is reported and what prints stay the same device.

The empty case needs care because `print` reports its outcome through the callback. When the search finds nothing, or throws and is logged, the lookup gives null. Returning early there would leave the caller waiting for a callback that never comes, and calling the callback myself would mean guessing at its contract. Falling back to "USB:" makes exactly the same send call as now, so a failure to open the port is still reported by the code that reports it today. A port without a model name is harmless too, because the comparison is made on the constant and a null simply does not match.

Both lookups carry the same try and catch around the search, with the same log line. Since they now share more than before, I pull the search into one private method that returns the found ports, or an empty list after logging a `StarIOPortException`. `isConnected` becomes a check for emptiness on that list, and the selection reads as a plain loop. The only new import is `java.util.Collections` for the empty list.

The one cost is that `print` now performs a search before sending, on whatever thread calls it. `isConnected` and `getConnectedPrinterInfo` already search on the caller's thread, so this is not a new kind of work for the class, but it does add some delay to each print. I do the search after the command bytes are built, so a failure in rendering surfaces as early as it does now. Remembering an earlier result would avoid the delay, but it could point at a printer that has since been unplugged. `StarDriverRxWrapper` creates the driver with just a context, and that constructor stays as it is.

A test should pin the choice with the supported model in second position, the fallback to the first entry when no model name matches, and null for both an empty result and a thrown search exception. For `print` it should check the port name handed to `sendCommands` in each of these cases, including "USB:" when nothing is found, and that the settings, timeout and callback pass through unchanged. The search is a static call, so such a test probably needs a static mock or a small seam. The header comment and the method comments also need to describe the preference, since "the first port the search finds" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Finds and prints to a Star printer on the USB port through the Star I/O library. Lookups search
- * the "USB:" port and treat a search exception as if no printer were found, after logging it.
- * Printing turns a document into raster command bytes and hands them to StarCommunication with the
- * "escpos" port settings and a timeout of 10000.
+ * the "USB:" port, prefer the model named by USB_BSC10_DEVICE_NAME and treat a search exception as
+ * if no printer were found, after logging it. Printing turns a document into raster command bytes
+ * and hands them to StarCommunication for the printer the lookup picks, with the "escpos" port
+ * settings and a timeout of 10000.
  */
 package com.solrelor.register.drivers.star;
 
@@ -16,11 +17,13 @@
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarIOPortException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StarDriver {
 
     public static final String USB_PORT_NAME = "USB:";
+    /** Model name by which the lookup recognises the printer that receipts are rendered for. */
     public static final String USB_BSC10_DEVICE_NAME = "Star BSC10";
     public static final String USB_BSC10_PORT_SETTINGS = "escpos";
     private static final int TIMEOUT_DEFAULT = 10000;
@@ -36,40 +39,48 @@
     }
 
     /**
+     * All printers on the USB port in the order the search gives them; empty when the search
+     * throws, after logging the exception.
+     */
+    private List<PortInfo> searchUsbPrinters() {
+        try {
+            return StarIOPort.searchPrinter(USB_PORT_NAME, context);
+        } catch (StarIOPortException e) {
+            AppLogger.error(e,"StarIOPort.searchPrinter(%1$s, %2$s)", USB_PORT_NAME, context);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * True only when the search returns at least one port; a search exception is logged and yields
      * false.
      */
     public boolean isConnected() {
-        try {
-            List<PortInfo> currentList = StarIOPort.searchPrinter(USB_PORT_NAME, context);
-            return !currentList.isEmpty();
-        } catch (StarIOPortException e) {
-            AppLogger.error(e,"StarIOPort.searchPrinter(%1$s, %2$s)", USB_PORT_NAME, context);
-        }
-        return false;
+        return !searchUsbPrinters().isEmpty();
     }
 
     /**
-     * Returns the first port the search finds, or null when there is none or the search throws, so
-     * callers must check for null.
+     * Returns the first port whose model is USB_BSC10_DEVICE_NAME, otherwise the first port of any
+     * model, or null when there is none or the search throws, so callers must check for null.
      */
     public PortInfo getConnectedPrinterInfo() {
-        try {
-            List<PortInfo> currentList = StarIOPort.searchPrinter(USB_PORT_NAME, context);
-            if (!currentList.isEmpty())
-                return currentList.get(0);
-        } catch (StarIOPortException e) {
-            AppLogger.error(e,"StarIOPort.searchPrinter(%1$s, %2$s)", USB_PORT_NAME, context);
+        List<PortInfo> currentList = searchUsbPrinters();
+        for (PortInfo info : currentList) {
+            if (USB_BSC10_DEVICE_NAME.equals(info.getModelName()))
+                return info;
         }
-        return null;
+        return currentList.isEmpty() ? null : currentList.get(0);
     }
 
     /**
      * The whole command array is built before sending; the outcome arrives through the callback,
-     * not as a return value.
+     * not as a return value. The target is the printer getConnectedPrinterInfo() reports; when it
+     * reports none, the commands still go to the generic USB port so that the callback is served.
      */
     public void print(SimplePrintableDocument printable, StarCommunication.SendCallback callback) {
         byte[] commands = StarReceiptUtils.createBSC10RasterReceiptData(printable);
-        StarCommunication.sendCommands(this, commands, USB_PORT_NAME, USB_BSC10_PORT_SETTINGS, TIMEOUT_DEFAULT, context, callback);
+        PortInfo printer = getConnectedPrinterInfo();
+        String portName = printer == null ? USB_PORT_NAME : printer.getPortName();
+        StarCommunication.sendCommands(this, commands, portName, USB_BSC10_PORT_SETTINGS, TIMEOUT_DEFAULT, context, callback);
     }
 }
